While an offset animates, the callback reads the animated value several times within a single frame, and some of those reads come after the delta has been forwarded to outside code. If the value moves in between, mode 0 records movement that was never sent, so the offset ends up short. In the other mode, the animation can be cancelled before its target although the whole delta was taken. Each call should act on one consistent value from start to finish, so nothing is lost and no animation stops early. Frames where the value holds still must behave as they do today.

The header comment states the rule this callback lives by: accumulated holds the value already applied, and each call sends the current value minus it and then advances it. That only works if the value used to work out the delta is also the value used to advance the holder. The present code does not guarantee this, because it goes back to valueFlow.getValue() each time it needs the number, and some of those reads happen after a delta has been handed to other code.

In mode 0, below the target, the delta comes from one read of the value, then ApplicationComponent.updateOffset is called with function1, and only then is floatHolder.value filled from a fresh read. Whatever runs inside updateOffset has the chance to move the value. I have not confirmed that a receiver does so today, but function1 is supplied from outside and probably reacts to the offset it is told about, so I don't want correctness to depend on it staying passive.

Take a target of 100, an accumulated value of 30 and a current value of 45. The present code sends 15. If the value moves to 50 while that delta is being forwarded, the holder becomes 50. The next call at, say, 60 sends 10, so receivers have been sent 25 for a move from 30 to 60. Five units have vanished. With one reading per call, the first call sends 15 and stores 45, and the next sends 15 and stores 60. The total is 30, as it should be.

The other mode fails differently. It coerces the value against the target, forwards what was consumed to onUpdate, and then compares coerced with a new read to learn whether coercion changed anything. With target 100, accumulated 30 and value 45, coercion presumably leaves 45 alone, since 45 is short of the target. If all 15 are consumed, notFullyConsumed is false. But if the value has reached 50 by the time of the comparison, 45 differs from 50 and the scope is cancelled well before 100. The check is meant to ask whether coerceOffset altered its input, and the only honest way to ask that is against the very input it was given.

So the remedy is to read the value once at the top of each branch, before anything is forwarded, and use that reading throughout. I considered only moving the late reads ahead of the forwarding calls, which would close the window opened by the callbacks. It would still leave the magnitude test, the coercion and the delta on separate reads, and if the flow can be written from another thread those could disagree too. A single local per branch covers both cases and is easier to follow.

In mode 0 I also want what is sent and what is stored to be visibly the same quantity. Today each arm of the if does its own subtraction and its own store, which is how the lower arm came to read twice. I'll compute one applied value, coerced when the target is reached and the plain reading otherwise, then forward applied minus the holder and store applied. The order has to stay as it is: updateOffset first, then cancel when the target has been reached, then the store. A receiver that looks at the scope or the holder during the call therefore finds them in the same state as now.

The magnitude comparison itself stays. Its comment explains that a target of -100 is met by -120, and that result is unrelated to stale reads. When the value does not move, the new flow gives the same numbers: 45 against accumulated 30 still sends 15 and stores 45, and a reached target still stores the coerced value and cancels. A NaN reading also keeps its outcomes, since it fails the magnitude test and never compares equal to itself, whether it is read once or twice.

There are limits to accept. If the value moves during a call, that movement waits for the next call instead of being recorded straight away, and if no further call comes it stays unapplied. That is still better than a holder claiming it was applied. A receiver that calls back into this same object while a delta is in flight would still find the holder not yet advanced; that is a separate question of ordering, and I leave it alone.

The comments need some care. The header should state the one-reading rule, because otherwise a later cleanup could easily put the repeated reads back. The remark in the second mode about coerceOffset changing the raw value should say that the comparison is with the reading that was coerced.

Tests should use a value that a receiver changes mid-call. For mode 0, start at 30, read 45, move to 50 during forwarding, and check that the holder ends at 45 and the following call includes the missing 5. For the other mode, move the value inside onUpdate after full consumption and check that the scope is not cancelled. Alongside those, a still value below the target and one past it should pin the existing deltas and the cancellation.

@@ -4,6 +4,9 @@
  * fully taken. accumulated holds the value already applied, so each call sends the current value
  * minus it and then advances it. Mode 0 forwards deltas through ApplicationComponent.updateOffset.
  * Any other mode hands them to the DecayAnimation and forwards what it consumed to onUpdate.
+ * The animated value is read once per call, before anything is forwarded, and the whole call works
+ * from that reading: the code that receives a delta may move the value, and such a move belongs to
+ * the next call.
  */
 package app.animation4;
 
@@ -41,7 +44,10 @@
         switch (this.mode) {
             case 0:
                 MutatorScope mutatorScope = (MutatorScope) p1;
-                float absValue = Math.abs(((Number) mutatorScope.valueFlow.getValue()).floatValue());
+                // Read once: updateOffset runs outside code that may move the value before the
+                // holder is advanced.
+                float frameValue = ((Number) mutatorScope.valueFlow.getValue()).floatValue();
+                float absValue = Math.abs(frameValue);
                 float targetOffset = this.target;
                 float absTarget = Math.abs(targetOffset);
                 FloatHolder floatHolder = this.accumulated;
@@ -50,26 +56,28 @@
                 // Compares magnitudes, so a target of -100 is met by a value of -120: the value is
                 // coerced against the target, the last delta is applied and the scope is
                 // cancelled.
-                if (absValue >= absTarget) {
-                    float coercedValue = ApplicationComponent.coerceOffset(((Number) mutatorScope.valueFlow.getValue()).floatValue(), targetOffset);
-                    DecayAnimation decayAnimation2 = decayAnimation;
-                    ApplicationComponent.updateOffset(mutatorScope, decayAnimation2, function1, coercedValue - floatHolder.value);
+                boolean targetReached = absValue >= absTarget;
+                // Below the target the raw value is applied as is; for example, accumulated 30 and
+                // value 45 send 15 and store 45, even if the value moves to 50 in the meantime.
+                float applied = frameValue;
+                if (targetReached) {
+                    applied = ApplicationComponent.coerceOffset(frameValue, targetOffset);
+                }
+                ApplicationComponent.updateOffset(mutatorScope, decayAnimation, function1, applied - floatHolder.value);
+                if (targetReached) {
                     mutatorScope.cancel();
-                    // The holder ends at the coerced value rather than the raw one, so any later
-                    // delta starts from it.
-                    floatHolder.value = coercedValue;
-                } else {
-                    DecayAnimation decayAnimation3 = decayAnimation;
-                    ApplicationComponent.updateOffset(mutatorScope, decayAnimation3, function1, ((Number) mutatorScope.valueFlow.getValue()).floatValue() - floatHolder.value);
-                    // Below the target the raw value is applied as is; for example, accumulated 30
-                    // and value 45 send 15 and store 45.
-                    floatHolder.value = ((Number) mutatorScope.valueFlow.getValue()).floatValue();
                 }
+                // The holder ends at exactly the value the delta was computed from. At the target
+                // that is the coerced value rather than the raw one, so any later delta starts
+                // from it.
+                floatHolder.value = applied;
                 return b0_2.a;
             default:
                 DecayAnimation decayAnimation4 = this.animationSpec;
                 MutatorScope mutatorScope2 = (MutatorScope) p1;
-                float coerced = ApplicationComponent.coerceOffset(((Number) mutatorScope2.valueFlow.getValue()).floatValue(), this.target);
+                // Read once here as well, so the check at the end sees the value that was coerced.
+                float frameValue2 = ((Number) mutatorScope2.valueFlow.getValue()).floatValue();
+                float coerced = ApplicationComponent.coerceOffset(frameValue2, this.target);
                 float v = coerced - this.accumulated.value;
                 float result = 0.0f;
                 // If delta throws CancellationException, the scope is cancelled and consumed stays
@@ -84,8 +92,10 @@
                 // the scope is cancelled; accumulated still grows by 12.
                 boolean notFullyConsumed = Math.abs(v - consumed) > 0.5f;
                 this.onUpdate.o(Float.valueOf(consumed));
-                // Also stops when coerceOffset changed the raw value.
-                if (notFullyConsumed || coerced != ((Number) mutatorScope2.valueFlow.getValue()).floatValue()) {
+                // Also stops when coerceOffset changed the raw value. The comparison is with the
+                // reading that was coerced: a value moved by onUpdate is no sign that the target
+                // is reached.
+                if (notFullyConsumed || coerced != frameValue2) {
                     mutatorScope2.cancel();
                 }
                 this.accumulated.value += consumed;
